The progress bar shown while a file is sent to the SES server does not track the real upload. The connection holds the whole request body in memory and only sends it when the reply is requested, so the bar fills almost instantly. After that the real transfer happens with no feedback, and large files are held in memory in full.

The upload should stream to the server while it is written, with the bar following the bytes actually sent. The request on the wire must stay the same. If the file changes size while it is being sent, the upload must fail with a clear error instead of sending something inconsistent.

Today enviaArquivoSES opens an HttpURLConnection, sets POST and the multipart headers, and calls getOutputStream. It then copies the file in 1 KB reads, calling incrementarProgresso after each read. The connection is never told how large the body is. In that case the standard HttpURLConnection writes into an in-memory buffer. It sends nothing until getInputStream, and only then does it set Content-Length from the buffer size. The copy loop therefore runs at memory speed and the bar reaches its maximum almost at once. The status then changes to "Transmitindo dados, aguarde..." and the animation starts. The real network transfer happens inside getInputStream, where nobody reports progress. The entire file also sits in memory for the whole request.

The fix that fits this code is to declare the body length before connecting with setFixedLengthStreamingMode. The server receives the same bytes and the same Content-Length header it gets today. The only difference is that the bytes leave as they are written, so the wire format the server relies on stays the same. Chunked streaming would also stream, but it drops Content-Length and sends the body in chunked encoding. That is a protocol change I have no reason to believe the servlet accepts, so I rule it out.

Declaring the length means knowing it before the first byte goes out. The body has three pieces: the part header, the file bytes, and the closing delimiter. The framing is currently written piecemeal with writeBytes calls scattered around the copy loop. I compose it into two strings, cabecalho and rodape, right after the boundary and content type are built. The text of both strings stays the same as today, including the fixed image/jpg type and the simplified name nome in the filename attribute. writeBytes emits exactly one byte per char (the low eight bits), so cabecalho.length() and rodape.length() are the exact byte counts even if nome holds non-ASCII characters. Writing each string with a single writeBytes call produces the same bytes as the old sequence of calls.

The file length is the third piece. Today the FileInputStream is opened after getOutputStream. The streaming mode has to be set before the connection connects, and getOutputStream is what connects. So the file must be opened first, and the output stream obtained after the mode is set. I take the length once, right after opening, as tamanhoDados. It is arquivo.length() when the file exists and 0 when it does not. A missing file keeps today's behaviour: the request still goes out with an empty part and the framing around it, and the declared length is just the framing.

Moving getOutputStream after the file is opened creates a new leak. If getOutputStream throws, the file stream is already open. That cannot happen today, because the file is opened afterwards. I wrap the getOutputStream call so it closes fis before rethrowing the same IOException. The caller still sees the exception it sees today.

setFixedLengthStreamingMode is only available on HttpURLConnection. The int overload is the one I can count on without assuming a newer platform. The existing code already guards the POST setting with an instanceof check, so I follow the same pattern. I call the method only for an HttpURLConnection and only when the total fits in an int. A body over Integer.MAX_VALUE bytes keeps the current buffered behaviour. Such a file would hardly fit in memory anyway, and this way the change never makes an existing upload impossible.

Fixing the length brings a new failure mode. If the copy writes more bytes than declared, the connection throws on the write. If it writes fewer, the request cannot complete. The file might be appended to or truncated between opening and the end of the read. The copy loop should therefore never read past tamanhoDados. It asks for at most the smaller of the buffer size and the bytes remaining. After the loop, a positive remainder means the file shrank. A further successful read means it grew. Both end in an IOException whose message names the file and says which happened. Without this check the user would get an obscure connection error, or, in the buffered fallback, a file inconsistent with the tamanhoArquivo already sent in the query string. The existing finally still closes fis on these paths. The method already documents that stream failures reach the caller as exceptions, and its javadoc now mentions this case as well.

The progress bar's maximum stays at the number of 1 KB reads, rounded up. I compute it from tamanhoDados instead of calling arquivo.length() again, so the bar and the bounded loop work from the same number. For a missing file both are 0. For an existing one they are the value already measured. With reads capped at the remainder, the last read is just shorter, and the number of reads is unchanged. The existing comment about 153600 bytes giving 150 and a small file giving 1 stays true.

Take a 153600-byte file named 431490201012.ZIP, with a boundary of 31 characters: twenty dashes plus an 11-digit hex timestamp. The part header is 2 + 31 + 2 bytes for the delimiter line. The Content-Disposition line is 77 bytes including CRLF. The Content-Type line is 25 bytes, and the blank line is 2, for 139 in total. The closing delimiter is 2 + 2 + 31 + 2 + 2 = 39. Today the loop calls incrementarProgresso with 1 through 150 almost instantly into memory. getInputStream then sends a 153778-byte body with Content-Length 153778. With the change the connection declares the same 153778 up front. Each of the 150 progress steps fires as roughly 1 KB goes to the socket, and getInputStream only waits for the reply.

Suppose instead the file is truncated to 100000 bytes after opening, with tamanhoDados already at 153600. Today the buffered body would simply be shorter than the size sent in the query string, and the server would likely reject it. With the change, the reads stop early and restante stays positive. enviaArquivoSES then throws an IOException saying the file shrank during the transmission, before any incomplete request is finished.

The status texts and their order stay as they are. "Iniciando a Transmissão..." comes first. "Transmitindo dados, aguarde..." with the animation still comes after the body is written. It now covers the time the server takes to process and answer rather than the transfer itself, and the bar already covers the transfer. The comment before getInputStream claims that call completes the request, which is now true only for the fallback, so I rewrite it. The response handling, the "OK" comparison and the duplicate-file dialog stay as they are, so the test that expects true for a normal upload should still pass.

One trade-off needs checking. In streaming mode HttpURLConnection cannot replay the body. An authenticating proxy or a redirect from the server then surfaces as an HttpRetryException instead of being followed automatically. The SES endpoint is probably reached directly and answers the POST itself, but that is worth confirming in the target environment.

A test should pin down three things. First, the Content-Length the server receives equals the framing plus the file size, for both an existing and a missing file. Second, the body bytes are identical to those of the old framing. Third, a file that changes size during the copy produces an IOException, not a malformed upload. A local stub server that records the request and answers "OK" is enough for all three.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Returns true only when the response body is exactly "OK". Returns false for any other body.
-	 * Network and stream failures are not caught here and reach the caller as exceptions.
+	 * Network and stream failures are not caught here and reach the caller as exceptions. That
+	 * includes a file whose size changes while it is being sent, since the body length is
+	 * declared before the upload starts.
 	 */
 	public boolean enviaArquivoSES(String servidor)
 			throws MalformedURLException, IOException, ProtocolException {
@@ -92,6 +94,19 @@
 
 		String contenttype = "multipart/form-data; boundary=" + boundary;
 
+		// Part header: delimiter, Content-Disposition with the simplified file name, a fixed
+		// image/jpg type whatever the file holds, then a blank line that separates the headers
+		// from the data.
+		String cabecalho = PREFIX + boundary + NEWLINE
+				+ "Content-Disposition: form-data; name=\"arquivo\"; filename=\""
+				+ nome + "\"" + NEWLINE
+				+ "Content-Type: image/jpg" + NEWLINE
+				+ NEWLINE;
+
+		// The closing delimiter is CRLF, "--", boundary, "--", CRLF. The trailing "--" marks the
+		// end of the multipart body.
+		String rodape = NEWLINE + PREFIX + boundary + PREFIX + NEWLINE;
+
 		urlConn.setRequestProperty("Accept", "*/*");
 		urlConn.setRequestProperty("Content-Type", contenttype);
 
@@ -104,8 +119,6 @@
 															// Proxy
 		urlConn.setRequestProperty("Expires", "-1"); // Evita o cache do
 														// browser
-
-		out = new DataOutputStream(urlConn.getOutputStream());
 
 		FileInputStream fis = null;
 
@@ -117,33 +130,61 @@
 		} catch (FileNotFoundException e) {
 			fileExists = false;
 		}
+		// The length is taken once, right after the file is opened, and is used both for the
+		// declared body size and as the exact number of bytes copied below.
+		long tamanhoDados = fileExists ? arquivo.length() : 0;
+
+		// writeBytes emits one byte per char, so the string lengths are the byte counts of the
+		// framing. With the total known in advance the connection streams the body as it is
+		// written instead of holding all of it in memory until getInputStream, which makes the
+		// progress bar follow what actually leaves for the server. The Content-Length sent is
+		// the same one the buffered mode would send. Bodies beyond Integer.MAX_VALUE bytes keep
+		// the buffered mode.
+		long tamanhoCorpo = cabecalho.length() + tamanhoDados + rodape.length();
+		if (urlConn instanceof HttpURLConnection && tamanhoCorpo <= Integer.MAX_VALUE) {
+			((HttpURLConnection) urlConn).setFixedLengthStreamingMode((int) tamanhoCorpo);
+		}
+
+		// The file is already open at this point, so it is released if the connection fails.
+		try {
+			out = new DataOutputStream(urlConn.getOutputStream());
+		} catch (IOException e) {
+			if (fis != null) {
+				fis.close();
+			}
+			throw e;
+		}
+
 		int posicao = 0; // Contador para a barra de progresso
 		// Maximum is the number of 1 KB reads below, rounded up. For example, 153600 bytes give
 		// 150, and a file under 1024 bytes gives 1.
-		contextoTransmissao.inicializarBarraProgresso((int) ((arquivo.length() + 1023) / 1024));
-
-		// Part header: delimiter, Content-Disposition with the simplified file name, a fixed
-		// image/jpg type whatever the file holds, then a blank line that separates the headers
-		// from the data.
-		out.writeBytes(PREFIX);
-		out.writeBytes(boundary);
-		out.writeBytes(NEWLINE);
-		out.writeBytes("Content-Disposition: form-data; name=\"arquivo\"; filename=\""
-				+ nome + "\"");
-		out.writeBytes(NEWLINE);
-		out.writeBytes("Content-Type: image/jpg");
-		out.writeBytes(NEWLINE);
-		out.writeBytes(NEWLINE);
+		contextoTransmissao.inicializarBarraProgresso((int) ((tamanhoDados + 1023) / 1024));
+
+		out.writeBytes(cabecalho);
 
 		if (fileExists) {
 			try {
 				byte[] buffer = new byte[1024];
 				int bytes = 0;
-				// Each read of up to 1024 bytes is written out and moves the progress bar to the
-				// running read count. posicao is passed as an absolute value, not as a step.
-				while ((bytes = fis.read(buffer)) != -1) {
+				long restante = tamanhoDados;
+				// Each read of up to 1024 bytes, never past the declared length, is written out and
+				// moves the progress bar to the running read count. posicao is passed as an
+				// absolute value, not as a step.
+				while (restante > 0
+						&& (bytes = fis.read(buffer, 0, (int) Math.min(buffer.length, restante))) != -1) {
 					out.write(buffer, 0, bytes);
+					restante -= bytes;
 					contextoTransmissao.incrementarProgresso(++posicao);
+				}
+				// The body size was fixed before the first byte went out, so a file that shrank or
+				// grew while being read cannot be sent as it is now.
+				if (restante > 0) {
+					throw new IOException("O arquivo " + arquivo.getName()
+							+ " diminuiu durante a transmissão.");
+				}
+				if (fis.read() != -1) {
+					throw new IOException("O arquivo " + arquivo.getName()
+							+ " aumentou durante a transmissão.");
 				}
 			} finally {
 				// Closing in finally releases the file even when writing to the connection throws.
@@ -151,20 +192,17 @@
 			}
 		}
 
-		// The closing delimiter is CRLF, "--", boundary, "--", CRLF. The trailing "--" marks the
-		// end of the multipart body.
-		out.writeBytes(NEWLINE);
-		out.writeBytes(PREFIX);
-		out.writeBytes(boundary);
-		out.writeBytes(PREFIX);
-		out.writeBytes(NEWLINE);
+		out.writeBytes(rodape);
 		out.flush();
 
 		contextoTransmissao.atualizarStatus("Transmitindo dados, aguarde...");
 		contextoTransmissao.habilitarAnimacao();
 
-		// getInputStream completes the request and blocks until the server answers. The
-		// byte-by-byte loop collects the entire reply in memory until end of stream (-1).
+		// In streaming mode the body has already gone out while it was written, and
+		// getInputStream only blocks until the server answers. In the buffered mode (bodies
+		// beyond Integer.MAX_VALUE bytes or a non-HTTP connection) it still sends the body
+		// first. The byte-by-byte loop collects the entire reply in memory until end of
+		// stream (-1).
 		BufferedInputStream bi = new BufferedInputStream(
 				urlConn.getInputStream());
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
